The temp cache sweep only covers a fixed set of places: the subdirectories and root-file prefixes built into the shared cache constants. A caller that writes its own temporary files into the cache, under another folder or file prefix, cannot get them swept without changing those shared lists, which would affect every sweep. Callers should be able to name extra cache subdirectories and extra root prefixes for a single sweep. Existing callers must behave exactly as today. Empty or path-like names must not widen the sweep beyond what was asked.

Today the sweep is driven entirely by three lists from CacheFiles. DIRECTORY_NAMES names the cache subdirectories whose entries are all handed to deleteIfStale. THUMB_PREFIXES names the root-level prefixes that qualify a file. FILE_PREFIXES is added to those prefixes when maxAge is zero or less. The constructor takes only the application, the age limit, a tag and a continuation. So the only way to sweep any other location is to edit the shared constants, and that edit would apply to every sweep in the program. That is the gap: there is no way to widen one sweep's scope on its own.

I want an optional pair of extras on the sweeper: additional subdirectory names and additional root prefixes. Both are appended after the built-in ones. I am not adding a way to replace the built-in lists. The sweep's job is to clear the app's own known temp files, and letting a caller drop the thumb prefixes or the standard directories would be a different and riskier feature. Appending keeps every existing target covered whatever the caller passes.

The existing four-argument constructor has to stay as it is, because other code probably constructs the sweeper directly. I keep it and have it delegate to a new six-argument constructor, passing null for both extras. The overloads differ in arity, so there is no ambiguity for current call sites. Inside the new constructor I copy the caller's lists into unmodifiable lists, turning null into an empty list. A caller that mutates its own list after construction then cannot change what a later sweep visits.

create has to carry the extras as well. invoke builds a fresh instance through create for every run, and create rebuilds from the stored fields. If create kept calling the old constructor, the extras would silently vanish on the instance that actually runs. So create passes both stored lists through to the new constructor. The two fields are public final, like the other parameters, so the copied values can be read back.

The merging happens inside the try block, not at the top of invokeSuspend. Today the local directoryNames is read before the try, but the loop itself iterates CacheFiles.DIRECTORY_NAMES directly inside the try. Any failure while touching those lists therefore ends quietly. Building the merged lists inside the try keeps that guarantee: a bad list still ends the sweep with Unit rather than throwing out of the coroutine. At the top I only read the two new fields into locals, next to maxAge and sweepTag.

The merge helper copies the base list as it is and then appends each extra name that is valid and not already present. Duplicates matter more for directories than for prefixes. A directory listed twice would be listed and walked twice. The second pass would probably find the stale entries already gone, but it is wasted work and could double-count if deleteIfStale counts anything it did not actually remove. For prefixes, a duplicate is harmless because the first match breaks out of the prefix loop. Dropping duplicates in one helper keeps both cases simple.

Validation is the part I care most about. An empty directory name is a trap: new File(cacheDir, "") resolves to the cache directory itself. The subdirectory loop would then hand every root entry to deleteIfStale, with no prefix filter at all. An empty prefix has a similar effect on the root scan, because an empty prefix presumably matches every name. Names containing a slash or the platform separator, or equal to "." or "..", would point the directory loop somewhere other than a single child of the cache directory. So the helper accepts only non-null, non-empty single path components, and it quietly drops the rest. That matches the file's habit of swallowing bad input rather than throwing.

Only the extras are validated, never the base lists. The built-in constants pass through untouched, so the set of names visited for existing callers is the same list in the same order. The merged list is a fresh ArrayList. Today's code never mutates the constants, and the new code doesn't either.

The maxAge of zero or less branch still calls CollectionUtils.plus with FILE_PREFIXES and prefixes. prefixes now includes the caller's extras, so a full wipe also covers them. That seems right: a caller who asks for extra prefixes wants them swept under both modes. The comment above that line says the scan widens from THUMB_PREFIXES. I reword it to mention the extras, so it stays true.

The empty-list check at the top of the root loop stays. With a validated merge, the prefix list can only be empty if THUMB_PREFIXES itself is empty and no valid extras were given. That is the same condition as today for existing callers.

Take an example with maxAge 3600000, no extras, and a root file named share_123.jpg that matches none of the built-in prefixes. Today it is never passed to deleteIfStale, and the new code does the same. Now construct the sweeper with extra prefixes ["share_"] and the same file. The prefix loop reaches "share_" after the built-in ones, CodeMatcher.matches succeeds, and the file goes to deleteIfStale with the cutoff one hour back. If it is removed, it raises the count in the "media" log line just like a thumb file. As a second case, extra directory names ["", "exports", "exports", "../x"] become a single extra visit to the exports subdirectory, appended after DIRECTORY_NAMES.

The log line text and its condition do not change, and neither does the Unit result or the catch-all. The header comment at the top of the file describes where the sweep looks, so I extend it to mention the caller-supplied names. I need imports for ArrayList and Collections. File is already imported for the separator check.

A test should pin down five things. First, the four-argument constructor visits exactly the built-in targets. Second, an extra prefix makes a matching stale root file eligible, while a fresh one survives. Third, an extra subdirectory is walked and a missing one is skipped without failure. Fourth, empty, ".", ".." and separator-containing names are ignored rather than widening the sweep. Fifth, extras survive a run through invoke, which goes through create.

@@ -5,6 +5,10 @@
  * and two shared counters. When the count is positive it appends a line with the tag, count and
  * kilobytes to NetworkLog under "media". Any throwable ends the sweep quietly and the result is
  * still Unit.
+ *
+ * Callers may name extra cache subdirectories and extra root prefixes; these are swept after the
+ * built-in ones. Extra names must be single path components; empty, ".", ".." and names holding a
+ * separator are ignored, as are duplicates.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,19 +30,29 @@
     public final Application application;
     public final long maxAgeMillis;
     public final String tag;
+    public final List<String> extraDirectoryNames;
+    public final List<String> extraPrefixes;
 
     public TempCacheSweeper(Application application, long maxAgeMillis, String tag, Continuation continuation) {
+        this(application, maxAgeMillis, tag, null, null, continuation);
+    }
+
+    public TempCacheSweeper(Application application, long maxAgeMillis, String tag, List<String> extraDirectoryNames,
+            List<String> extraPrefixes, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.maxAgeMillis = maxAgeMillis;
         this.tag = tag;
+        this.extraDirectoryNames = copyOf(extraDirectoryNames);
+        this.extraPrefixes = copyOf(extraPrefixes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long maxAge = this.maxAgeMillis;
         String sweepTag = this.tag;
-        return new TempCacheSweeper(this.application, maxAge, sweepTag, continuation);
+        return new TempCacheSweeper(this.application, maxAge, sweepTag, this.extraDirectoryNames, this.extraPrefixes,
+                continuation);
     }
 
     @Override
@@ -52,10 +68,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        List directoryNames = CacheFiles.DIRECTORY_NAMES;
         long maxAge = this.maxAgeMillis;
         String sweepTag = this.tag;
-        List prefixes = CacheFiles.THUMB_PREFIXES;
+        List extraDirs = this.extraDirectoryNames;
+        List extraRootPrefixes = this.extraPrefixes;
         Context context = this.application;
         try {
             File cacheDir = context.getCacheDir();
@@ -64,8 +80,12 @@
                 long cutoffMillis = System.currentTimeMillis() - maxAge;
                 AwaitContinuation2 deletedCounter = new AwaitContinuation2();
                 ByteCounter byteCounter = new ByteCounter();
+                // Caller-supplied names follow the built-in ones; duplicates and names that are not
+                // a single path component are dropped.
+                List directoryNames = mergeNames(CacheFiles.DIRECTORY_NAMES, extraDirs);
+                List prefixes = mergeNames(CacheFiles.THUMB_PREFIXES, extraRootPrefixes);
 
-                for (Object dirName : CacheFiles.DIRECTORY_NAMES) {
+                for (Object dirName : directoryNames) {
                     File[] children = new File(cacheDir, (String) dirName).listFiles();
                     // listFiles gives null for a missing or unreadable directory, which is then
                     // skipped.
@@ -76,8 +96,8 @@
                     }
                 }
 
-                // A maxAge of zero or less widens the root scan from THUMB_PREFIXES to those plus
-                // FILE_PREFIXES.
+                // A maxAge of zero or less widens the root scan from THUMB_PREFIXES and any extra
+                // prefixes to those plus FILE_PREFIXES.
                 List sweepPrefixes = maxAge <= 0 ? CollectionUtils.plus(CacheFiles.FILE_PREFIXES, prefixes) : prefixes;
                 File[] rootChildren = cacheDir.listFiles();
                 if (rootChildren != null) {
@@ -119,4 +139,35 @@
 
         return Unit.INSTANCE;
     }
+
+    private static List<String> copyOf(List<String> names) {
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static List<String> mergeNames(List base, List extra) {
+        List<String> merged = new ArrayList<>();
+        for (Object name : base) {
+            merged.add((String) name);
+        }
+        if (extra == null) {
+            return merged;
+        }
+        for (Object item : extra) {
+            String name = (String) item;
+            if (isSingleName(name) && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isSingleName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
